The group-chat branch of the chat actions binding works out which items to show in a confusing way. A variable starts at zero, is conditionally overwritten and then swapped with a temporary, and the branch sets flag bits nothing ever reads. It should state each visibility directly and keep the same results.

When the group or full-rebind bits (mask 0x14) are set, executeBindings first repeats the same mask test inside itself. It then ORs 0x40/0x400/0x4000 or 0x20/0x200/0x2000 into the local dirtyFlags, although the later checks in that method only test 0x12, 0x14, 0x10 and 0x18. The visibilities come from a roundabout sequence. groupVisibility is declared as 0 and relies on 0 being View.VISIBLE. If group is true it is overwritten with View.GONE, copied into notGroupVisibility, and then replaced by a separately computed groupOnlyVisibility. The result is correct, but a reader has to trace four assignments and know the numeric value of VISIBLE to see that the two values are simply opposites.

I want each value written as the condition it expresses: groupVisibility is VISIBLE for groups and GONE otherwise, and notGroupVisibility is the reverse. I considered keeping the temporary and just renaming it, but the swap is the confusing part, so it goes. I also drop the redundant inner mask check and the unused bit writes in this branch. They change nothing observable, because the local dirtyFlags is never compared against those bits.

Declaring groupVisibility without an initializer means Java's definite-assignment rule needs it set on the else path as well. So the else branch assigns 0 to both variables, and the comment there now speaks of both values never being applied, since the views are updated only under the same 0x14 mask. The blocked and privateChat branches have the same unused-bit pattern. I leave them alone here so this change stays focused on the visibility logic.

The outcome for both inputs is unchanged. With group true, the old code ends with groupVisibility = VISIBLE and notGroupVisibility = GONE, and the new code gives VISIBLE and GONE directly. With group false, the old code leaves groupVisibility at 0 (VISIBLE) and copies it, giving notGroupVisibility = VISIBLE and groupVisibility = GONE. The new code gives the same pair. A test should bind group true and then false, and check that deleteLayout and deleteHint toggle opposite to blockText and privateText.

@@ -242,7 +242,7 @@
         String blockedText;
         String groupDeleteText;
         // visible only for group chats
-        int groupVisibility = 0;
+        int groupVisibility;
         // visible only for single chats
         int notGroupVisibility;
 
@@ -263,35 +263,19 @@
             blockedText = null;
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (group) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-
             // read group ? @string/delete_conversation_note : @string/delete_chat
             groupDeleteText = ((group) ?
                     (this.deleteText.getResources().getString(R.string.delete_conversation_note)) :
                     (this.deleteText.getResources().getString(R.string.delete_chat)));
-            // Example: group true gives notGroupVisibility GONE and groupVisibility VISIBLE, and
-            // group false gives the reverse, because groupVisibility starts at 0, which is
-            // View.VISIBLE.
-            int groupOnlyVisibility = group ? View.VISIBLE : View.GONE;
-            if (group) {
-                groupVisibility = View.GONE;
-            }
-            notGroupVisibility = groupVisibility;
-            groupVisibility = groupOnlyVisibility;
+            // Example: group true gives groupVisibility VISIBLE and notGroupVisibility GONE, and
+            // group false gives the reverse.
+            groupVisibility = group ? View.VISIBLE : View.GONE;
+            notGroupVisibility = group ? View.GONE : View.VISIBLE;
         } else {
             groupDeleteText = null;
-            // This value is never applied, since the views that use it are updated only under the
-            // same 0x14 mask.
+            // These values are never applied, since the views that use them are updated only
+            // under the same 0x14 mask.
+            groupVisibility = 0;
             notGroupVisibility = 0;
         }
         if ((dirtyFlags & 0x18L) != 0) {
